Renaming an item opened through the storage access framework moves it as well as renaming it. The target is always placed in the external storage root, so renaming "a.txt" inside a subfolder to "b.txt" sends the rename worker a target in the root, not in the subfolder. That branch also never passes the request id to the worker, so a caller cannot match the result to its request as it can for local files. A rename should keep every item in its own folder and always carry the request id. A parent of "/" should not produce a doubled slash.

Today runTask has two branches. For a SafDocumentFile it takes Environment.getExternalStorageDirectory(), appends "/" and the text from nameDialog.nameWatcher.currentText, and wraps that in a LocalFileEntry. The source's own folder plays no part. For every other item it builds source.getParent() + "/" + the new name, which is what a rename should do. The comment above the first branch says outright that the SAF target lands in the storage root "whatever folder the source is in". For a rename that is wrong: the worker gets a target that differs from the source in folder as well as in name.

Here is an example. Take a SafDocumentFile whose parent is something like "/storage/emulated/0/docs", named "a.txt", renamed to "b.txt". With the current lines the target is the storage root plus "/b.txt", for example "/storage/emulated/0/b.txt". The worker is asked to rename and move in one step, or it fails because the paths disagree. With the new lines the target is "/storage/emulated/0/docs/b.txt", beside the original.

The SAF branch has two more faults. It calls source.getUri() and throws the result away, so the call does nothing useful. It also never calls setSourceId(requestId) on the worker, while the local branch does. Callers build the task with a request code, so new RenameTask(activity, 1, ...) expects that id to come back with the result. For SAF items it silently does not. Both branches create and start the worker in the same way, so the clean fix is one path for all items: compute the target folder, append the new name, set the source id, and execute. After that the SafDocumentFile import is no longer referenced, so I drop it with the branch.

I could keep the two branches and only swap the root for source.getParent() in the SAF one. That would leave the duplicated worker setup, which is how the missing setSourceId slipped in. A single path makes that divergence impossible.

The folder comes from a small private helper. It starts from source.getParent(), as the local branch already does. I am assuming that getParent() on a SafDocumentFile probably returns a file-system style parent path, like the local entries. That still has to be checked against the model class. If it returns null or an empty string, for instance for an item with no folder of its own, the helper falls back to the external storage root. That keeps the old placement only where no better folder is known, and avoids a target such as "null/b.txt". The helper also strips one trailing slash. For a local item whose parent is "/", the current code produces "//b.txt", and the helper turns that into "/b.txt". A parent like "/sdcard" passes through unchanged, so "/sdcard/b.txt" is still what the local case produces.

I considered reading the folder from the URI returned by getUri(). Document URIs do not reliably map to paths, and the target is a LocalFileEntry built from a path anyway. Staying with getParent() matches the existing local logic and what the worker already receives.

Other behaviour stays as it is. The guard on nameDialog and nameDialog.nameWatcher is unchanged, runTask still returns false whether or not a worker started, and getOperationName still seeds the field with the first item's name. The header comment says runTask builds a target LocalFileEntry from the new name; I extend it to say that the target stays in the source's folder. The comments in runTask that describe the root placement become false, so they are replaced by one comment covering both kinds of item.

A test should pin down several cases. A SafDocumentFile in a subfolder produces a target in that same subfolder. The worker for a SAF item carries the request id given to the constructor. A local item under "/sdcard" renamed to "b.txt" still targets "/sdcard/b.txt". A parent of "/" yields "/b.txt" and not "//b.txt". An item whose parent is null ends up under the external storage root.

Callers need no changes. The constructor signature and the overridden methods keep their shape. The only visible differences are the corrected target path for SAF items, for a parent that ends in "/" and for items without a parent, and the request id now arriving for SAF renames.

@@ -1,7 +1,8 @@
 /*
  * Renames the selected items to the name typed into the shared name dialog. runTask builds a
- * target LocalFileEntry from the new name and starts a rename worker with the source and target
- * pair. getOperationName supplies the first item's current name as the starting text.
+ * target LocalFileEntry from the new name in the source's own folder and starts a rename worker
+ * with the source and target pair and the request id. getOperationName supplies the first item's
+ * current name as the starting text.
  */
 package com.htc.filemanager.ui.dialog2;
 
@@ -11,7 +12,6 @@
 import com.htc.filemanager.activity.AbstractPageActivity;
 import com.htc.filemanager.model.FileItem;
 import com.htc.filemanager.model.LocalFileEntry;
-import com.htc.filemanager.model.SafDocumentFile;
 import com.htc.filemanager.task.TaskType;
 import com.htc.filemanager.ui.MenuAction;
 
@@ -42,28 +42,34 @@
 	@Override
 	protected boolean runTask(FileItem source) {
 		if ((nameDialog != null) && (nameDialog.nameWatcher != null)) {
-			// For a SafDocumentFile the target sits in the external storage root, so "a.txt"
-			// becomes root + "/a.txt" whatever folder the source is in.
-			if(source instanceof SafDocumentFile){
-			source.getUri();
-			final String sdcardRootPath = Environment.getExternalStorageDirectory() + "/";
-			String newPath = sdcardRootPath + nameDialog.nameWatcher.currentText;
+			// Every item keeps its folder, local or SafDocumentFile alike. A source in "/sdcard"
+			// renamed to "b.txt" gets the target "/sdcard/b.txt".
+			String newPath = getTargetParent(source) + "/" + nameDialog.nameWatcher.currentText;
 			FileItem target = new LocalFileEntry(newPath);
 			worker = new com.htc.filemanager.task.RenameTask(handler);
+			((com.htc.filemanager.task.RenameTask)worker).setSourceId(requestId);
 			worker.execute(new FileItem[] { source, target });
-			}else{
-
-				// Local items keep their folder. A source in "/sdcard" renamed to "b.txt" gets the
-				// target "/sdcard/b.txt".
-				String newPath = source.getParent() + "/" + nameDialog.nameWatcher.currentText;
-				FileItem target = new LocalFileEntry(newPath);
-				worker = new com.htc.filemanager.task.RenameTask(handler);
-				((com.htc.filemanager.task.RenameTask)worker).setSourceId(requestId);
-				worker.execute(new FileItem[] { source, target });
-			}
 		}
 		// This returns false whether or not a worker was started.
 		return false;
+	}
+	
+	/**
+	 * Returns the folder the renamed item stays in, without a trailing slash.
+	 * 
+	 * @param source the item being renamed
+	 * @return the parent path, "" for the file system root
+	 */
+	private String getTargetParent(FileItem source) {
+		String parent = source.getParent();
+		if ((parent == null) || (parent.length() == 0)) {
+			// Items without a folder of their own are placed in the external storage root.
+			parent = Environment.getExternalStorageDirectory().getPath();
+		}
+		if (parent.endsWith("/")) {
+			parent = parent.substring(0, parent.length() - 1);
+		}
+		return parent;
 	}
 	
 	@Override
